On the followed-users screen, a follow toggle is only kept in a local list until the screen closes, while pull-to-refresh and paging put the server's flags back into the rows. After toggling someone and refreshing, the row shows the old state even though that toggle will still be sent on exit. Toggling a row back to where it started also still sends a request, and a mutual-follow row comes back as a plain follow.

The rows should always show what will be sent on exit, including after refresh or paging. A toggle that restores the server's state should be forgotten, and the row should get back its original flag.

The screen keeps two pieces of state. `users` is what the adapter draws, and `pendingChanges` holds the follow choices that `onDestroy` sends as one batch. A row click rewrites the item's flag in `users` and records a Y or N choice through `putPendingChange`, which keeps only the latest entry per user id. The server hears nothing until the activity is destroyed.

The problem is in `showList`. When `page == 1` it clears `users` and adds `resp` as it arrived from the server. The refresh listener sets `page = 1` and asks for page 1 again, so a pull-to-refresh replaces every locally toggled row with the server's unchanged flag, because nothing was sent yet. `pendingChanges` is not touched, though. Say user A comes back with flag "Y" and I tap the attention button: the row becomes "N" and a pending N is recorded. I pull to refresh, the server still says "Y", and the row shows "Y" again. When I leave, `onDestroy` still unfollows A. What the screen shows and what gets sent no longer match. Load-more has the same issue for users who were toggled, dropped by a refresh, and then appear again on a later page.

The second weakness is in the click handler. The next flag is computed only from the current one: "Y" or "R" become "N", and anything else becomes "Y". Tapping twice therefore sends a choice equal to the starting state. For a user who started at "Y", that is a follow request for someone already followed, which is useless traffic, and it also makes `onDestroy` send a batch when nothing really changed. For a row that started at "R", two taps produce "Y", so the screen loses the distinction that "R" carried. The existing choice mapping treats "R" the same as "Y", so "R" is a followed state that the server reports and the client never produces.

Both problems come from the same gap: the activity does not remember what the server last said about each row. I will keep a map from user id to the flag the server reported, filled in `showList` for every incoming item and cleared with `users` on page 1. Refreshed rows get fresh values, and users not currently on screen cannot be clicked, so stale entries do no harm. User ids are already compared with `equals` in `putPendingChange`, so using them as map keys fits.

With the map in place, `showList` will lay pending choices over the incoming page before adding it to `users`. For each item it looks up a pending entry for the same user id. If there is none, the item goes in unchanged. If there is one and it differs from the server's state, the item is rebuilt with flag "Y" or "N", following the same `newBuilder(...).setFlag(...)` pattern the click handler already uses. If the server already reports what the pending choice asks for, for example because the user followed that person elsewhere in the meantime, the pending entry is removed and the server's item is kept. Sending it would change nothing.

The page-size check stays on `resp.size()`. The overlay never changes the number of items, so the "exactly 10 means load-more" rule is unaffected, and `finishRefresh`/`finishLoadMore` run as before.

In the click handler I still compute `nextFlag` the same way. Then I compare it with the remembered server flag. If the server flag is known and its followed-ness (Y or R counts as followed) equals whether `nextFlag` is "Y", the tap returns the row to its server state. In that case the row gets the server's own flag back, which restores "R" instead of turning it into "Y", and any pending entry for that user is removed instead of replaced. Otherwise the choice is recorded through `putPendingChange` as today. The comment that says the new flag is always Y or N becomes false and has to be rewritten.

I considered a simpler fix: send pending changes right before a refresh, or re-fetch after the batch. That would mean flushing from the refresh listener while the request is still in flight, and `BatchFollowPresenter.getBatchFollow` is a fire-and-forget static call with no callback here. Its result could easily arrive after the refreshed page. Keeping the batch-on-exit design and making the list honest about it touches only this activity and changes no request format. The batch request is still built the same way from `pendingChanges`, only with fewer, meaningful entries.

I also considered clearing `pendingChanges` on refresh so the screen and the batch agree again. That would silently discard the user's choices, which is worse than the current mismatch.

For the pending list I add two small helpers: one that finds an entry by user id, and one that removes it. `putPendingChange` keeps its public final signature and behaviour. It drops an earlier entry for the same id and appends the new one at the end, now through the removal helper instead of its own loop. A small `isFollowed` helper captures the "Y or R" test that currently appears inline twice.

`onDestroy` keeps its code. Its comment says nothing is sent when no row was toggled, and that now needs to say nothing is sent when no row differs from the server's state, since toggles that undo each other leave the list empty. The header comment and the field docs for `users` and `pendingChanges` also describe the old flow and need small corrections.

Some concrete values. User A arrives with "Y", and I tap once and pull to refresh. Today the row shows "Y" while a pending N remains. With the change, the refreshed row is rebuilt as "N" and the N is still sent. User B arrives with "R", and I tap twice. Today the row ends at "Y" and a pending Y is sent on exit. With the change, the first tap gives "N" with a pending N, the second restores "R" and removes the entry, so `onDestroy` sends no batch at all if that was the only change.

The existing test that taps one user's attention button three times and expects "N" still passes. If that user starts at "Y", the flags go Y, N, Y, N, with the middle step restoring the server flag. If the user starts at "R", they go R, N, R, N. Either way the last tap records a pending N. A new test should toggle a row, trigger a refresh whose page still reports the old flag, and assert that the row in `users` keeps the toggled flag and `pendingChanges` holds one entry. Another should toggle an "R" row twice and assert the flag is "R" again and `pendingChanges` is empty.

There are edge cases. A click on a row whose server flag is unknown cannot happen through `showList`, but the code treats an unknown flag as "not back to server" and records the choice as today. An empty page 1 clears both `users` and the map and leaves pending entries alone, so they are still sent, as they are now.

@@ -3,9 +3,11 @@
  * be toggled on screen, and sends every toggle in one batch request when the screen is destroyed.
  * initViews attaches a list callback to the presenter, and the refresh and load-more listeners
  * drive it through the shared page counter: refresh asks for page 1, load-more asks for the next
- * page. showList merges each page into users, the list the adapter shows. Row clicks rewrite an
- * item's flag in users and record the new choice through putPendingChange, which onDestroy flushes
- * through BatchFollowPresenter.
+ * page. showList remembers the server flag of each incoming row, lays any unsent choice over it and
+ * merges the page into users, the list the adapter shows, so refreshes never hide a toggle that is
+ * still going to be sent. Row clicks rewrite an item's flag in users and record the new choice
+ * through putPendingChange, or forget it when the click returns the row to its server state; what
+ * is left is flushed by onDestroy through BatchFollowPresenter.
  */
 package com.dravevio.jfcarport.ui.activity.user;
 
@@ -35,7 +37,9 @@
 import proto.server.api.message.user.FollowData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowUserActivity extends MyActivity {
 
@@ -47,16 +51,20 @@
     public RecyclerView newsRv;
     /**
      * Backing list handed to the adapter at construction, so it is only mutated in place (clear,
-     * addAll, set) and never reassigned.
+     * addAll, set) and never reassigned. Its flags reflect unsent choices, not only the server.
      */
     public List<AttentionData.AttentionItem> users = new ArrayList<>();
     public FollowUserApdter adapter;
     public FollowUsersPresenter presenter = new FollowUsersPresenter(getContext());
     /**
      * Follow choices not yet sent to the server, at most one entry per user id, flushed only in
-     * onDestroy.
+     * onDestroy. An entry is kept only while it differs from what the server last reported.
      */
     public List<FollowData.BatchFollowItem> pendingChanges = new ArrayList<>();
+    /**
+     * Flag the server last reported for each loaded user id, before any local toggle.
+     */
+    public Map<String, String> serverFlags = new HashMap<>();
 
     @Override
     public void initViews() {
@@ -78,11 +86,14 @@
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 // Page 1 comes from a refresh and replaces the whole list; later pages are
-                // appended. An empty page 1 leaves the list empty.
+                // appended. An empty page 1 leaves the list empty. The server flags of the
+                // incoming rows are remembered and unsent choices are laid over them, so a
+                // refresh or a new page never hides a toggle that onDestroy will still send.
                 if (page == 1) {
                     users.clear();
-                }
-                users.addAll(resp);
+                    serverFlags.clear();
+                }
+                users.addAll(applyPendingChanges(resp));
                 adapter.notifyDataSetChanged();
             }
 
@@ -130,20 +141,29 @@
                         AttentionData.AttentionItem followUser = users.get(position);
                         String flag = followUser.getFlag();
                         // Flags Y and R flip to N, and anything else flips to Y. For example "R"
-                        // becomes "N" and "N" becomes "Y", so the new flag is always Y or N.
-                        String nextFlag = "Y".equals(flag) || "R".equals(flag) ? "N" : "Y";
+                        // becomes "N" and "N" becomes "Y".
+                        String nextFlag = isFollowed(flag) ? "N" : "Y";
+                        // When the flip lands on the state the server reported, the server's own
+                        // flag comes back (so "R" is restored rather than turned into "Y").
+                        String serverFlag = serverFlags.get(followUser.getUserId());
+                        boolean backToServer = serverFlag != null && isFollowed(serverFlag) == "Y".equals(nextFlag);
                         // The item is rebuilt from the old one with only the flag changed and then
                         // swapped into the same position of users.
-                        AttentionData.AttentionItem updatedItem = AttentionData.AttentionItem.newBuilder(followUser).setFlag(nextFlag).build();
+                        AttentionData.AttentionItem updatedItem = AttentionData.AttentionItem.newBuilder(followUser)
+                                .setFlag(backToServer ? serverFlag : nextFlag).build();
                         users.set(position, updatedItem);
                         FollowUserActivity.this.adapter.notifyDataSetChanged();
-                        // Records the new state as a Y or N choice for this user, replacing any
-                        // earlier unsent choice for the same user.
-                        putPendingChange(FollowData.BatchFollowItem.newBuilder().setUserId(updatedItem.getUserId()).setChoice(
-                                updatedItem.getFlag().equals("Y") ||
-                                        updatedItem.getFlag().equals("R") ?
-                                        ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N
-                        ).build());
+                        if (backToServer) {
+                            // Nothing would change on the server, so any unsent choice is dropped.
+                            removePendingChange(updatedItem.getUserId());
+                        } else {
+                            // Records the new state as a Y or N choice for this user, replacing any
+                            // earlier unsent choice for the same user.
+                            putPendingChange(FollowData.BatchFollowItem.newBuilder().setUserId(updatedItem.getUserId()).setChoice(
+                                    isFollowed(updatedItem.getFlag()) ?
+                                            ProtoEnums.ChoiceCode.Y : ProtoEnums.ChoiceCode.N
+                            ).build());
+                        }
                         break;
                     case R.id.user_img:
                         AppNavigator.startOthersCenter(users.get(position).getUserId(), getContext(), false);
@@ -169,8 +189,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestory();
-        // Nothing is sent when no row was toggled; the batch is built after the presenter is torn
-        // down and goes through BatchFollowPresenter's own static call.
+        // Nothing is sent when no row differs from what the server reported, including rows that
+        // were toggled back; the batch is built after the presenter is torn down and goes through
+        // BatchFollowPresenter's own static call.
         if (pendingChanges.size() > 0) {
             BatchFollowPresenter.getBatchFollow(
                     FollowData.BatchFollowRequest.newBuilder()
@@ -187,12 +208,64 @@
         // Drops an earlier entry for the same user id before appending, so only the latest choice
         // survives. For example, toggling user A to Y and then to N leaves a single N entry for A,
         // placed at the end of the list.
+        removePendingChange(follow.getUserId());
+        pendingChanges.add(follow);
+    }
+
+    /**
+     * Removes the unsent choice for the given user id, if any; returns whether one was removed.
+     */
+    private boolean removePendingChange(String userId) {
         for (int i = 0; i < pendingChanges.size(); i++) {
-            if (pendingChanges.get(i).getUserId().equals(follow.getUserId())) {
+            if (pendingChanges.get(i).getUserId().equals(userId)) {
                 pendingChanges.remove(i);
-                break;
-            }
-        }
-        pendingChanges.add(follow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unsent choice for the given user id, or null when there is none.
+     */
+    private FollowData.BatchFollowItem findPendingChange(String userId) {
+        for (FollowData.BatchFollowItem item : pendingChanges) {
+            if (item.getUserId().equals(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Y and R both mean the user is followed.
+     */
+    private boolean isFollowed(String flag) {
+        return "Y".equals(flag) || "R".equals(flag);
+    }
+
+    /**
+     * Records the server flag of every incoming row and returns the rows with any unsent choice
+     * laid over them. A pending choice the server already reports is dropped, since sending it
+     * would change nothing. For example, a row reported as "Y" with a pending N is shown as "N".
+     */
+    private List<AttentionData.AttentionItem> applyPendingChanges(List<AttentionData.AttentionItem> resp) {
+        List<AttentionData.AttentionItem> merged = new ArrayList<>(resp.size());
+        for (AttentionData.AttentionItem item : resp) {
+            serverFlags.put(item.getUserId(), item.getFlag());
+            FollowData.BatchFollowItem pending = findPendingChange(item.getUserId());
+            if (pending == null) {
+                merged.add(item);
+                continue;
+            }
+            boolean wantFollow = pending.getChoice() == ProtoEnums.ChoiceCode.Y;
+            if (wantFollow == isFollowed(item.getFlag())) {
+                removePendingChange(item.getUserId());
+                merged.add(item);
+            } else {
+                merged.add(AttentionData.AttentionItem.newBuilder(item).setFlag(wantFollow ? "Y" : "N").build());
+            }
+        }
+        return merged;
     }
 }
